When an advance-payment page reply carries no record list, or carries it as null, the bean hands null to the adapter. Adding that page then probably crashes the screen. An empty page should instead add no rows and let paging finish normally.

The bean stores the page's records in `list`, and `getList` returns that field unchanged. The field comment already warns that it is null if never set. Gson fills this bean from the reply, so `list` stays null when the reply has no `list` key, and becomes null when the key holds null. The activity passes `bean.getList()` straight to `adapter.addData`. That adapter is a BaseQuickAdapter, whose `addData` probably does not accept a null collection. So an empty or partial page probably throws instead of simply adding nothing.

I want the fix inside the bean, because it owns the meaning of "this page's records". The activity then keeps its simple read of page number, list and has-next flag. I considered returning a shared empty list from `getList`, but that list is immutable. Callers that add to what the getter returns would then fail later. Instead, `getList` lazily creates an `ArrayList`, stores it in the field and returns it. Repeated calls then hand back the same modifiable list, and changes to it persist, just as they do when the server sends records. `setList(null)` ends up the same way: the next `getList` gives an empty list. The field itself can still be null, so the setter and Gson's view of the field stay as they are. The JSON mapping does not change.

This needs an `ArrayList` import, and the field comment has to change. It currently says the list is passed straight to `addData` and is null if never set. Only the second half stays true of the field, and the getter no longer forwards that null.

Take a reply of `{"PageNumber":2,"HasNextPage":false}`. Today `getList()` is null and `addData(null)` probably throws before `loadMoreEnd` is reached. With the change, `getList()` is an empty `ArrayList`, `addData` adds no rows, and the activity goes on to end load-more. A reply with three records behaves exactly as before. A test should pin three things: a fresh bean returns a non-null empty list, two calls return the same instance, and a list passed to `setList` is returned unchanged.

@@ -7,6 +7,7 @@
  */
 package com.melnoro.keli.module_user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancePayMentBean {
@@ -34,8 +35,9 @@
     private int PageSize;
     private int TotalItemCount;
     /**
-     * Unlike the other fields its name starts in lower case. It is passed straight to
-     * adapter.addData and is null if never set.
+     * Unlike the other fields its name starts in lower case. It is null when the reply carries
+     * no list, but getList never hands that null to adapter.addData; it answers with an empty,
+     * modifiable list instead.
      */
     private List<ListBean> list;
 
@@ -124,6 +126,9 @@
     }
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
